The document module depends on a long run of database, Hibernate and connection-pool settings, but nothing can say which of them a given configuration fails to define. A forgotten or misspelled key shows up only when something tries to use it, and some keys are not spelled like the constants that carry them. We want startup code or a test to be able to ask, for any configuration source, for the complete list of document settings it leaves undefined, under the exact key names to be added. The existing constants must keep working as they do now.

This class describes settings purely as placeholder strings. Each constant wraps a key in the form Spring resolves, so HIBERNATE_CP_MAX_LIFETIME_DOCUMENT holds the text ${HIBERNATE_CP_MAX_LIFETIME_DOCUMENT}, not a lifetime. That suits annotation values, but it means the class knows every key the document module needs and offers no way to ask about them as a group. Anyone who wants to verify a configuration has to copy the keys out by hand and keep that copy in step.

The copying is easy to get wrong, because constant name and key do not always agree. The comment beside the driver class says so directly: the key is JDBC_DRIVERCLASSNAME_FOR_DOCUMENT, while the constant is JDBC_DRIVERCLASS_NAME_FOR_DOCUMENT, with one more underscore. A person who fills in a configuration from the constant names defines a key that nothing looks up. Depending on how placeholder resolution is set up, that probably ends either in a startup failure or in the literal placeholder reaching the driver setting, and neither outcome says what else is missing.

I want the answer to come from the placeholders themselves, since they are the only authority on the spelling. A second set of plain key constants would be simple, but it would repeat every key and could drift. Reflection over the public fields would avoid a list altogether, yet it would also pick up the URLs for the other databases, and I would then need a naming rule to separate them. An explicit private array of the document placeholders is duller and clearer: it refers to the constants, so the key text is still written once.

The caller supplies the notion of "defined" as a Predicate of String. That keeps this class free of any Spring type while still fitting a property source, a map or a Properties object through a method reference. The method walks the array, strips the two leading characters and the closing brace from each placeholder, tests the resulting key, and collects the ones that fail. The plain substring is safe because the array is private and every entry is one of this class's own placeholders of the form ${KEY}, so no outside text ever reaches it.

Two inputs show the difference. Take a configuration that defines every document key except HIBERNATE_CP_VALIDATION_TIMEOUT_DOCUMENT. At present the class can only hand out the string ${HIBERNATE_CP_VALIDATION_TIMEOUT_DOCUMENT}, which is the same whether the key exists or not. With the check, the result is a list holding just HIBERNATE_CP_VALIDATION_TIMEOUT_DOCUMENT. Now take one that is complete except that the driver is entered as JDBC_DRIVERCLASS_NAME_FOR_DOCUMENT. The result is JDBC_DRIVERCLASSNAME_FOR_DOCUMENT, exactly the spelling to add.

I leave the databases that have only a URL here out of the check. They are not the document module's own connection, and a deployment probably does not always configure all of them, so reporting them would turn a useful list into noise. I also return the list rather than throw. Whether an undefined key is fatal is for the caller to decide, and some settings may be left out on purpose in a test profile. An empty list means nothing is undefined. A key that is present with a blank value counts as defined unless the caller's predicate says otherwise, and the check makes no judgement about whether a number or a flag is well formed.

Some comments have to move with this. The header says the class only carries constants, and the constructor comment calls it a pure constant holder; both stop being true once there is a method. The constructor itself stays private. The array has to be extended by hand whenever a document setting is added, so its comment should say that.

A test should pin a predicate that accepts everything giving an empty list, and one that rejects everything giving nineteen keys in the order of the array, none containing a dollar sign or a brace. The driver case deserves its own assertion, because it proves that the reported name comes from the placeholder and not from the constant.

@@ -3,10 +3,14 @@
  * settings, plus JDBC URLs for the export, import, accounting, inventory, SCM and CRM databases.
  * Every value is written as ${KEY}, the placeholder form Spring resolves against its property
  * sources. The strings therefore name settings rather than hold them, and code that reads them as
- * plain text gets the literal placeholder. The class only carries constants and cannot be
- * instantiated.
+ * plain text gets the literal placeholder. Besides the constants, the class can report which of
+ * the document module's keys a configuration leaves undefined. It cannot be instantiated.
  */
 package com.acme.document.core.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class HibernateConfiguration {
 
@@ -21,7 +25,8 @@
     /**
      * The key inside each placeholder is what must be defined in configuration. For the driver
      * class above, the key is JDBC_DRIVERCLASSNAME_FOR_DOCUMENT, without the underscore the
-     * constant name has, so match the key text rather than the constant name.
+     * constant name has, so match the key text rather than the constant name. The check for
+     * undefined keys reports the key text as well.
      */
     public static final String JDBC_URL_FOR_DOCUMENT = "${JDBC_URL_FOR_DOCUMENT}";
     public static final String JDBC_USERNAME_FOR_DOCUMENT = "${JDBC_USERNAME_FOR_DOCUMENT}";
@@ -51,6 +56,24 @@
     public static final String HIBERNATE_CP_VALIDATION_TIMEOUT_DOCUMENT = "${HIBERNATE_CP_VALIDATION_TIMEOUT_DOCUMENT}";
 
     /**
+     * Every placeholder the document module's own connection needs. A new document setting has to
+     * be added here too, or the check for undefined keys will not cover it. The URLs of the other
+     * databases below are left out on purpose.
+     */
+    private static final String[] DOCUMENT_PLACEHOLDERS = {
+            HIBERNATE_DIALECT_FOR_DOCUMENT, HIBERNATE_SHOW_SQL_FOR_DOCUMENT,
+            HIBERNATE_JDBC_BATCH_SIZE, JDBC_DRIVERCLASS_NAME_FOR_DOCUMENT,
+            JDBC_URL_FOR_DOCUMENT, JDBC_USERNAME_FOR_DOCUMENT,
+            JDBC_PASSWORD_FOR_DOCUMENT, HIBERNATE_HBM2DDL_AUTO_FOR_DOCUMENT,
+            HIBERNATE_ID_NEW_GENERATOR_MAPPINGS_FOR_DOCUMENT, HIBERNATE_CP_POOL_NAME_DOCUMENT,
+            HIBERNATE_CP_MINIMUM_IDLE_DOCUMENT, HIBERNATE_CP_MAXIMUM_POOL_SIZE_DOCUMENT,
+            HIBERNATE_CP_TRANSACTION_ISOLATION_DOCUMENT, HIBERNATE_CP_AUTO_COMMIT_DOCUMENT,
+            HIBERNATE_CP_IDLE_TIMEOUT_DOCUMENT, HIBERNATE_CP_CONNECTION_TIMEOUT_DOCUMENT,
+            HIBERNATE_CP_LEAK_DETECTION_THRESHOLD_DOCUMENT, HIBERNATE_CP_MAX_LIFETIME_DOCUMENT,
+            HIBERNATE_CP_VALIDATION_TIMEOUT_DOCUMENT
+    };
+
+    /**
      * Only a URL is given for each of these other databases; this class defines no driver, user or
      * pool keys beside them.
      */
@@ -62,7 +85,26 @@
     public static final String JDBC_URL_FOR_CRM = "${JDBC_URL_FOR_CRM}";
 
     /**
-     * The private constructor keeps the class a pure constant holder.
+     * Returns the keys of the document settings for which the given test is false, spelled as they
+     * must appear in configuration. The list is empty when every key is defined.
+     */
+    public static List<String> findUndefinedDocumentKeys(Predicate<String> isDefined)
+    {
+        List<String> undefinedKeys = new ArrayList<>();
+        for (String placeholder : DOCUMENT_PLACEHOLDERS)
+        {
+            // strip the leading "${" and the closing "}"
+            String key = placeholder.substring(2, placeholder.length() - 1);
+            if (!isDefined.test(key))
+            {
+                undefinedKeys.add(key);
+            }
+        }
+        return undefinedKeys;
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated.
      */
     private HibernateConfiguration()
     {
